Logging is all or nothing today. Once the global switch is on, every verbose and debug line prints together with the errors, so the output cannot be quietened to the important messages without switching it off entirely. I would like to set a lowest priority, so that messages below it are dropped while output stays enabled. Info and warning helpers should exist alongside v, d and e so those levels can be used. Callers should also be able to ask whether a level would print before building an expensive message. Existing calls must behave exactly as they do now unless a level is set.

The logger has one global boolean, `enabled`, and a default `tag`. Both are set only through `setConfig(boolean, String)`. Every public method ends in either `print` or the three-argument `e`, and each of those two starts with `if (!enabled) return;`. Whether a message appears therefore depends only on that switch. The priority passed to `print` (VERBOSE, DEBUG or ERROR) goes to `Log.println` but never decides whether the line is written.

That is the gap. An app that calls `setConfig(true, "CUBE")` and logs `d("boot process:" + processName)` gets that debug line and every error from the observers, with no way in between. To keep the errors and lose the chatter, the only choice is to turn everything off. The public surface also has only v, d and e, so even with a threshold there would be no helpers for info or warning messages.

I want a minimum priority stored next to `enabled`, and a single predicate that combines the two. I'll call it `isLoggable(int level)`; it returns `enabled && level >= minLevel`. Both gates, the one in `print` and the one in the three-argument `e`, will call it instead of testing `enabled` directly. Since those two methods are the only places that reach `android.util.Log`, and every other method funnels into them, changing those two conditions covers every entry point at once. That includes the throwable variants used by the Rx observers. The three-argument `e` checks `Log.ERROR`, which matches the priority `Log.e` writes at.

I considered deferring to `android.util.Log.isLoggable(tag, level)` instead of keeping my own threshold. That method reads per-tag system properties, and its default threshold usually hides verbose and debug output. Using it would quietly suppress debug lines such as the boot-process message that print today, which breaks the promise that nothing changes unless a level is set. It also ties the behaviour to device properties rather than to the app's own configuration. A plain static field that defaults to `Log.VERBOSE` keeps today's behaviour exactly. With the default, `level >= minLevel` holds for every priority the class uses, so `isLoggable` reduces to `enabled`.

The level is set with `setMinLevel(int)`, and `getMinLevel()` reads it back. I'm also adding a three-argument `setConfig(boolean, String, int)` for the common case of configuring everything in one startup call. The existing two-argument `setConfig` stays as it is and leaves the level untouched. Keeping it unchanged matters: if it reset the level to VERBOSE, a caller who set the level first and then called `setConfig(true, "CUBE")` would lose the setting without noticing. The three-argument form calls `setMinLevel` before `setConfig`, so an invalid level throws before the switch or the tag change and the configuration is never half applied.

`setMinLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` naming the value. Clamping silently would also work, but a wrong constant passed here is a programming mistake, and throwing at configuration time makes it obvious. Setting `Log.ASSERT` is legal and suppresses everything the class can emit, because the highest priority any method uses is ERROR. That is a valid way to keep output enabled yet silent, so I don't forbid it.

For the missing levels I'm adding `i(String)`, `i(String, String)`, `w(String)` and `w(String, String)`, shaped like the existing `d` and two-argument `e`. They go through `print` with `Log.INFO` and `Log.WARN`, which gives them the caller info and the same gate. Without them, a threshold of WARN would be indistinguishable from ERROR for anyone using only this class. Nothing existing is renamed or changes signature, so the `e(msg, throwable)`, `e(tag, msg)`, `d(msg)` and `setConfig(true, "CUBE")` calls in the program compile and behave as before.

Two examples. With `setConfig(true, "CUBE")` and nothing else, `d("boot process:main")` reaches `print` with DEBUG. `isLoggable(Log.DEBUG)` is true because the minimum is VERBOSE, so the line prints with the caller suffix exactly as now. After `setMinLevel(Log.WARN)`, the same call hits `isLoggable(Log.DEBUG)`, which is false because DEBUG is below WARN, and `print` returns before computing caller info. Meanwhile `e("出错啦", exception)` still reaches `Log.e`, and `e("H5WebViewContainer", "onPageStarted")` still prints at ERROR. With `enabled` false, nothing prints at any level, as today.

One small benefit is that the early return in `print` comes before `getCallerInfo`, so filtered messages skip the stack walk entirely. `isLoggable` is public so callers can make the same check before concatenating a costly message, for example `if (LogUtils.isLoggable(Log.DEBUG)) LogUtils.d(dump())`. Thread-safety stays as it is. The new field is a plain static like `enabled` and `tag`, written at configuration time and read afterwards, so I'm not introducing `volatile` for only one of the three.

The comments need updating too. The header says both terminal methods consult the switch, which becomes "the switch and the minimum level". The field comment says the settings change only through `setConfig`, which is no longer true once `setMinLevel` exists. The class Javadoc's usage section should mention the level setting and the new helpers.

A test should check these cases. Defaults print every level whenever the switch is on. `setMinLevel(Log.WARN)` makes `isLoggable` false for DEBUG and VERBOSE and true for WARN and ERROR. The two-argument `setConfig` leaves a previously set level alone. The three-argument form with an out-of-range value throws and leaves `enabled` and `tag` as they were. `isLoggable` is false at every level while disabled. Checking the actual `Log` output needs an Android test or a shadowed `Log`. The predicate, though, can be exercised as a pure function of the static state, as long as each test restores the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global switch and a default tag, and appends the calling method,
  * file, line and thread name to each message. Output is off by default, so nothing is printed
- * until setConfig enables it. Every public method ends in either print or the three-argument e,
- * and both of those consult the switch before logging.
+ * until setConfig enables it. A minimum priority, VERBOSE by default, additionally drops messages
+ * below it. Every public method ends in either print or the three-argument e, and both of those
+ * consult the switch and the minimum priority before logging.
  */
 package com.velrenix.core.util;
 
@@ -19,8 +20,10 @@
  * <p>
  * setConfig(true, "xxxx") - Log is printed, using the specified log tag.
  * <p>
- * LogUtils.v/e(tag, msg) - Log.v/e use
- * LogUtils.d/e(String) - configured log tag output
+ * setMinLevel(Log.WARN) - only warnings and errors are printed while the log is enabled.
+ * <p>
+ * LogUtils.v/i/w/e(tag, msg) - Log.v/i/w/e use
+ * LogUtils.d/i/w/e(String) - configured log tag output
  */
 public final class LogUtils {
 
@@ -29,14 +32,48 @@
     }
 
     /**
-     * Static settings shared by all callers and changed only through setConfig.
+     * Static settings shared by all callers and changed only through setConfig and setMinLevel.
      */
     private static boolean enabled;
     private static String tag = "Log";
+    private static int minLevel = Log.VERBOSE;
 
     public static void setConfig(boolean enabled, String tag) {
         LogUtils.enabled = enabled;
         LogUtils.tag = tag;
+    }
+
+    /**
+     * Same as {@link #setConfig(boolean, String)}, and additionally sets the lowest priority that
+     * is printed, see {@link #setMinLevel(int)}. An invalid level changes nothing.
+     */
+    public static void setConfig(boolean enabled, String tag, int minLevel) {
+        setMinLevel(minLevel);
+        setConfig(enabled, tag);
+    }
+
+    /**
+     * Sets the lowest priority that is printed, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even while output is enabled.
+     * The default is Log.VERBOSE, which prints everything.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT)
+            throw new IllegalArgumentException("invalid log level: " + minLevel);
+
+        LogUtils.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void v(String tag, String msg) {
@@ -51,6 +88,22 @@
         print(Log.DEBUG, tag, msg);
     }
 
+    public static void i(String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    public static void w(String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
     public static void e(String tag, String msg) {
         print(Log.ERROR, tag, msg);
     }
@@ -62,7 +115,7 @@
 
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (!enabled)
+        if (!isLoggable(Log.ERROR))
             return;
 
         Log.e(tag, msg + getCallerInfo(), throwable);
@@ -70,7 +123,7 @@
 
 
     private static void print(int level, String tag, String msg) {
-        if (!enabled)
+        if (!isLoggable(level))
             return;
 
         msg += getCallerInfo();
